When load is called on WebViewHost while it has no WebView, the address is recorded in currentUrl but never opened. A WebView created afterwards stays blank, although currentUrl claims that a page is current. Callers that obtain the address early, or between a teardown and the next creation, therefore lose their page silently.

An address passed to load before the WebView exists should open once the WebView is created. If several are passed, the last one counts. Tearing the host down should abandon an address that is still waiting. Loading into an existing WebView should behave as it does today.

The fault is in load. It clears pendingRequest, sets currentUrl from the parsed address, and then runs webView?.let { it.loadUrl(url) }. When webView is null, the safe call does nothing, so the only trace of the request is currentUrl. The comment above those lines says as much, so the code is consistent with itself, but the result is poor: the host reports a current address that no WebView has been asked to open.

Nothing repairs this later. createWebView ends once the new view has its layout parameters, and it does not look at what load received earlier. Take load("about:blank") followed by createWebView(). Under the present lines, currentUrl is about:blank, yet loadUrl is never called on the new WebView. With the change, the same two calls lead to exactly one loadUrl("about:blank"), made at the end of createWebView.

The tempting short fix is to have createWebView open currentUrl whenever it is set. I reject that, because currentUrl is also set by loads that did reach a WebView. PageWebViewClient calls destroyWebView and then createWebView when it restarts the renderer, and it probably decides for itself whether to load the page again. Opening currentUrl on every creation would add a second load there, or bring back a page that the client meant to leave closed. I need to know that a request was never delivered, and currentUrl cannot tell me that.

So I keep the undelivered address in its own private field, deferredUrl, as the original String. Only the branch of load that finds no WebView sets it. I store the string rather than reading it back from the Uri, so the WebView later receives exactly what the caller passed. currentUrl is still set immediately in both cases, which matters because PageWebViewClient compares it against navigation requests, and it must already hold the right address when the deferred load starts.

The deferred load belongs at the very end of createWebView, when the WebView has been configured and placed in the container. That gives it the same starting point as a caller that creates first and loads second, which is the order CustomWebTab uses. I clear deferredUrl before calling loadUrl, so one request can be delivered only once. Two early loads, A and then B, leave only B in the field, which matches how currentUrl already ends up with the last address.

destroyWebView needs a decision too. If load("about:blank") finds no WebView and destroyWebView() runs next, a later createWebView() should not open that address. Destroying a WebView that has a page open does not make the next one reopen it by itself, and a request that is still waiting should not outlive the teardown when an opened page does not. Clearing deferredUrl at the start of destroyWebView gives both cases the same rule. The reverse order still works: a load that arrives after destroyWebView and before createWebView is kept and opened.

For callers with a live WebView nothing changes. load takes the non-null path, clears the hit tester, sets currentUrl and calls loadUrl once, as now. A caller that loads early and then repeats the load after creation to work around the gap would now start the page twice. The second load simply replaces the first, but callers are worth a quick check for that pattern. The file header and the comment in load both describe the old behaviour, so they have to be brought in line.

A test should pin down five sequences by the loadUrl calls that the WebView receives. Load then create gives one call with that address. Loading A, then B, then creating gives one call with B. Load, destroy, create gives none. Destroy, load, create gives one. Create then load gives one, made immediately, and a following destroy and create adds none, which protects the renderer restart from a duplicate load.

@@ -2,7 +2,9 @@
  * Owns the lifetime of one WebView inside a container and the state other classes read from it.
  * createWebView builds and configures a WebView only when none exists, and destroyWebView tears it
  * down and clears the bridge and hit tester, so a renderer restart runs destroy before create.
- * load records currentUrl, which PageWebViewClient compares against navigation requests.
+ * load records currentUrl, which PageWebViewClient compares against navigation requests. An address
+ * loaded while no WebView exists is kept and opened by the next createWebView, unless destroyWebView
+ * runs first.
  */
 package app.h5.deferred
 
@@ -29,6 +31,9 @@
         private set
     var pendingRequest: HitTester? = null
     private var bridge: WebAppInterface? = null
+    // Set only by a load that found no WebView. currentUrl cannot serve for this, since it also
+    // holds addresses that were already opened.
+    private var deferredUrl: String? = null
     var backgroundColor: Int? = null
     var listener: WebViewListener? = null
     // Posted 800 ms after each finished page; removed again when the WebView is destroyed.
@@ -83,9 +88,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+
+        // Opened last, so the page starts in a fully configured and attached WebView. The field is
+        // cleared first so that one request is delivered only once.
+        deferredUrl?.let {
+            deferredUrl = null
+            wv.loadUrl(it)
+        }
     }
 
     fun destroyWebView() {
+        // An address still waiting for a WebView is abandoned, just as an open page is not reopened
+        // by the next createWebView.
+        deferredUrl = null
         // The bridge is marked not ready before the WebView is destroyed, and the hit tester is
         // dropped so isHorizontalScrollRegion answers false until a new one is set.
         bridge?.ready = false
@@ -109,10 +124,19 @@
         return tester.hitTest(x, y, wv.width, wv.scrollY)
     }
 
+    /**
+     * Opens [url] in the WebView. Without a WebView the address waits for the next createWebView;
+     * a later call replaces it, and destroyWebView drops it.
+     */
     fun load(url: String) {
-        // The previous page's hit tester is cleared; without a WebView only currentUrl is updated.
+        // The previous page's hit tester is cleared and currentUrl updated in either case.
         pendingRequest = null
         currentUrl = Uri.parse(url)
-        webView?.let { it.loadUrl(url) }
+        val wv = webView
+        if (wv == null) {
+            deferredUrl = url
+            return
+        }
+        wv.loadUrl(url)
     }
 }
